Dragging the stake slider in the join-table dialog does far more work than it needs to. Every slider change formats four cash amounts into new strings, pushes both texts to their actors, recomputes the crown level, resets the buy-in font colour and reassigns the join button's style, even when the drag has not left the current stake and nothing on screen changes. The dialog's act also reads the system clock every frame while no drag is running. Slider movement should stay smooth and cheap, while texts, crowns, colour, button style and sounds behave exactly as they do today.

The slider's value-changed listener is the hot path here. It fires on every slider change during a drag, probably many times per second, and it calls setMinBet with minBets[(int) value]. Each slider value is cast down to an index, so a whole run of consecutive changes usually lands on the same index and the same minimum bet. Even so, setMinBet does all of its work every time. It divides for the two blinds, calls Formatter.formatCashK four times and concatenates two new strings. It hands both strings to the BitmapActors, which probably re-lay their glyphs. It asks AchievementsUtil for the room level and passes it to joinTableCrowns.setNumberOfCrowns, which probably swaps or rebuilds crown images. Then it sets the buy-in font colour and calls joinTable.setStyle, which in scene2d probably invalidates the button's layout. All of this produces exactly what is already on screen.

act has a smaller cost of the same kind. It calls System.currentTimeMillis and stores the difference in offset on every frame, and only afterwards checks isDragged. When no drag is running, which is nearly always, that clock read is wasted.

I split the work of setMinBet along the two things that can actually change. The texts and crowns depend only on which stake is selected, so they need refreshing only when the index moves. The colour and button style depend only on whether userMoney covers minBet, so they need reapplying only when that answer flips. Any call that changes neither can return after three comparisons. The slider listener still refreshes dragStamp and still starts the scroll sound on the first change of a drag, so the sound behaviour is untouched.

To make the index comparison possible, setMinBet takes the index instead of the bet value. Both callers already have the index in hand. The listener has the cast slider value and setCurrentAvailableMoney has sliderInitValue, so each now passes it directly and setMinBet reads minBets[index] itself. A new field, currentMinBetIndex, remembers which index is on screen. The other obvious option is to compare the new minBet with the stored minBet field. I reject that because minBet starts at zero, and because a fresh array passed to show could hold the same value at a different position. An explicit index with a -1 reset is simpler to reason about.

The texts themselves move out of the hot path. In show I build two string arrays, stakesTexts and buyInTexts, with one entry per element of minBets. They use exactly the same arithmetic and formatting the current code runs per call: blinds of minBet / 20 and minBet / 10, and a buy-in range of minBet to minBet * 20, all through formatCashK and joined with "/". setMinBet then only looks them up. I could have kept formatting inside the index-change branch, since that already cuts most of the calls. But a fast sweep across the whole slider would still rebuild the same strings on every pass, and the array is small, so building the strings once per show is cheap. The stakes and buyIn fields are still assigned from the arrays and pushed to the actors, so their documented role stays true. The crown level is not precomputed, because it is only requested inside the index-change branch, where it is already rare.

For the affordability half, isBuyin already records the last result, so I only need to know whether a result has been applied since the current minBets arrived. That is the job of isStyleApplied. show clears it together with resetting currentMinBetIndex, so the first setMinBet after show always sets colour and style, just as the current code does on every call. After that, colour and style are written only when userMoney >= minBet disagrees with isBuyin. The comparison stays the same as today: money equal to minBet counts as enough and keeps the join style.

The ordering in show matters. The arrays and both resets must be in place after this.minBets is assigned and before setCurrentAvailableMoney runs, because setCurrentAvailableMoney indexes both minBets and the text arrays through setMinBet. I put them immediately after the assignment, ahead of setRange and setCurrentAvailableMoney. Doing the resets in show also covers a dialog that is shown again with a different array. Without them, a matching index would wrongly skip the refresh.

Here is an example. Take minBets {100, 500, 1000} and 10000 coins. setCurrentAvailableMoney picks index 1, so setMinBet(1) fills in the texts for blinds 25/50 and buy-in 500/10000 through formatCashK, sets the crowns, and applies white with the join style, since 10000 >= 500. Now suppose the drag produces a series of slider changes whose values all cast to 1. Today each of them repeats all four formatCashK calls, both setText calls, the crown update, setColor and setStyle. With the new lines, each of them compares 1 with currentMinBetIndex, finds that true still equals isBuyin, and returns. The only work left is the timestamp and the isDragged check in the listener. When the drag reaches index 2, the texts and crowns for 1000 are applied. 10000 still covers 1000, so colour and style are left alone.

A second example shows why the two halves have to be independent. Say minBets is {100} and money is 400. show selects index 0, and the button shows join in white. Later, setCurrentAvailableMoney(50) runs. The index is still 0, so the texts and crowns are skipped, which is correct because they have not changed. But 50 >= 100 is false and isBuyin is true, so the style branch runs: isBuyin becomes false, the font turns red and the button gets getCoinStyle. That is the same visible result the current code produces. If the style check lived inside the index check, this flip would be lost. setCurrentAvailableMoney is public precisely so money can change after show, so it has to work.

If styledSlider.setValue(sliderInitValue, true) notifies the listener, which still has to be checked, setCurrentAvailableMoney today runs setMinBet twice with identical work. With the new lines the second run returns immediately. Either way the outcome is unchanged.

In act I return early when isDragged is false, before reading the clock. While a drag is running, offset is computed exactly as before and compared with 180. The isDragged part of the old condition is now implied by the early return. So the scroll sound still stops on the first frame more than 180 ms after the last slider change, and the offset field keeps its meaning.

Other parts of the file need matching updates. destroy nulls the two new arrays next to stakes and buyIn. The comments in setCurrentAvailableMoney and in the listener now describe passing the index instead of reading the array. The class header said that every slider change refreshes texts, crowns, colour and style; it now says those refreshes happen only on an index move or an affordability flip. Nothing public changes. show, setCurrentAvailableMoney and both listener interfaces keep their signatures and call patterns, so the lobby and its mediator build and use the dialog as before.

One assumption remains. Skipping setColor relies on nothing else changing buyinFont's colour between calls. buyinFont is private and is created only for buyinBitmapActor, so that is probably safe, though how BitmapActor draws is worth confirming.

A test should show the dialog with {100, 500, 1000} and a fixed amount of money, then feed the value-changed listener several values that cast to the same index. It should assert that the texts, crowns and button style are set only once. It should then move to another index and check that the new texts appear. After that, it should call setCurrentAvailableMoney with less than the current minBet at an unchanged index and assert that the font turns red and the button switches to the get-coins style. Finally, it should show the dialog again with a new array and confirm that everything refreshes even when the selected index is the same.

@@ -3,8 +3,9 @@
  * min/max buy-in and a crown level for that stake. It also has speed and player-count toggles and
  * a button that either joins or asks for coins. show stores the listeners and the array, sets the
  * slider range and calls setCurrentAvailableMoney. That picks a starting index and calls
- * setMinBet, which every later slider change calls again to refresh the texts, crowns, buy-in
- * colour and button style. act stops the scroll sound once the slider has been still for 180 ms.
+ * setMinBet, which every later slider change calls again; it refreshes the texts and crowns only
+ * when the stake index moves and the buy-in colour and button style only when affordability flips.
+ * act stops the scroll sound once the slider has been still for 180 ms.
  * The click handlers read the DualButton state and map it to speed and player values for the
  * listener.
  */
@@ -96,6 +97,22 @@
      */
     private String stakes;
     private String buyIn;
+    /**
+     * Blinds and buy-in texts for every entry of minBets, built once in show so that slider
+     * changes only look them up.
+     */
+    private String[] stakesTexts;
+    private String[] buyInTexts;
+    /**
+     * Index of minBets whose texts and crowns are on screen, or -1 after show so the next
+     * setMinBet refreshes them.
+     */
+    private int currentMinBetIndex = -1;
+    /**
+     * False until setMinBet has applied the buy-in colour and button style for the current
+     * minBets; after that they are applied again only when isBuyin flips.
+     */
+    private boolean isStyleApplied = false;
     /**
      * Two styles for the single joinTable button, swapped by setMinBet according to affordability.
      */
@@ -162,10 +179,14 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Nothing is timed while no drag is running, so the clock is read only during a drag.
+        if (!isDragged) {
+            return;
+        }
         // Milliseconds since the last slider change; for example, a change at 1000 and act at 1250
         // gives 250, which is over 180, so the drag ends and the scroll sound stops.
         offset = System.currentTimeMillis() - dragStamp;
-        if (offset > 180 && isDragged) {
+        if (offset > 180) {
             isDragged = false;
             if (joinTableSoundListener != null) {
                 joinTableSoundListener.stopBetScroll();
@@ -290,22 +311,45 @@
         });
     }
 
-    private void setMinBet(long minBet) {
-        this.minBet = minBet;
-        // Integer division gives blinds of 1/20 and 1/10 of minBet; for minBet 1000 that is
-        // 50/100, with a buy-in range of 1000 to 20000.
-        final long smallBlind = minBet / 20;
-        final long bigBlind = minBet / 10;
-        this.buyIn = Formatter.formatCashK(minBet).toString() + "/" + Formatter.formatCashK(minBet * 20).toString();
-        this.stakes = Formatter.formatCashK(smallBlind).toString() + "/" + Formatter.formatCashK(bigBlind).toString();
-        buyinBitmapActor.setText(buyIn);
-        stakesBitmapActor.setText(stakes);
-        // The crown count comes from AchievementsUtil's level for this minimum bet.
-        joinTableCrowns.setNumberOfCrowns(AchievementsUtil.getRoomAchLevel(minBet));
+    // Builds the blinds and buy-in texts of every stake once per show, so moving the slider only
+    // looks them up.
+    private void buildStakeTexts(long[] minBets) {
+        this.stakesTexts = new String[minBets.length];
+        this.buyInTexts = new String[minBets.length];
+        for (int i = 0; i < minBets.length; i++) {
+            // Integer division gives blinds of 1/20 and 1/10 of the min bet; for 1000 that is
+            // 50/100, with a buy-in range of 1000 to 20000.
+            final long smallBlind = minBets[i] / 20;
+            final long bigBlind = minBets[i] / 10;
+            buyInTexts[i] = Formatter.formatCashK(minBets[i]).toString() + "/" + Formatter.formatCashK(minBets[i] * 20).toString();
+            stakesTexts[i] = Formatter.formatCashK(smallBlind).toString() + "/" + Formatter.formatCashK(bigBlind).toString();
+        }
+    }
+
+    private void setMinBet(int index) {
+        // Slider changes arrive many times per drag, mostly with the same index, so the texts and
+        // crowns are refreshed only when the index actually moves.
+        if (index != currentMinBetIndex) {
+            currentMinBetIndex = index;
+            this.minBet = minBets[index];
+            this.buyIn = buyInTexts[index];
+            this.stakes = stakesTexts[index];
+            buyinBitmapActor.setText(buyIn);
+            stakesBitmapActor.setText(stakes);
+            // The crown count comes from AchievementsUtil's level for this minimum bet.
+            joinTableCrowns.setNumberOfCrowns(AchievementsUtil.getRoomAchLevel(minBet));
+        }
 
         // Affordability is checked against the minimum buy-in only, so money equal to minBet
         // counts as enough and keeps the join style.
-        if (userMoney < minBet) {
+        final boolean affordable = userMoney >= minBet;
+        // Colour and style are applied the first time after show and then only when
+        // affordability flips.
+        if (isStyleApplied && affordable == isBuyin) {
+            return;
+        }
+        isStyleApplied = true;
+        if (!affordable) {
             isBuyin = false;
             buyinFont.setColor(Color.RED);
             joinTable.setStyle(getCoinStyle);
@@ -338,6 +382,11 @@
         super.show();
         this.joinTableListener = joinTableListener;
         this.minBets = minBets;
+        // A new array may hold different stakes, so the texts are rebuilt and the next setMinBet
+        // refreshes texts, crowns, colour and style.
+        buildStakeTexts(minBets);
+        this.currentMinBetIndex = -1;
+        this.isStyleApplied = false;
         // Slider values are indices into minBets, so the array must be non-empty for setMinBet to
         // find an entry.
         this.styledSlider.setRange(0, minBets.length - 1);
@@ -429,6 +478,8 @@
 
         stakes = null;
         buyIn = null;
+        stakesTexts = null;
+        buyInTexts = null;
 
         // The parent is destroyed last, after the children have been removed and destroyed.
         super.destroy();
@@ -465,17 +516,16 @@
         int sliderInitValue = getPreferedSliderValue(minBets, userMoney);
         styledSlider.setValue(sliderInitValue, true);
 
-        // The index is read from the array directly because the slider value set above is not read
-        // back here.
-        setMinBet(this.minBets[sliderInitValue]);
+        // The index is passed directly because the slider value set above is not read back here.
+        setMinBet(sliderInitValue);
     }
 
     private GdxSlider.IValueChangedListener valueChangedListener = new GdxSlider.IValueChangedListener() {
         @Override
         public void valueChanged(float value) {
             // The float slider value is cast to an index into minBets, so the range set in show
-            // keeps it within the array.
-            setMinBet(minBets[(int) value]);
+            // keeps it within the array; setMinBet skips work while the index stays the same.
+            setMinBet((int) value);
             // The stamp is refreshed on every change, but the sound starts only on the first
             // change of a drag; act ends the drag.
             dragStamp = System.currentTimeMillis();
